Push messages carry two codes that decide how they are handled: the message type ("1" payment, "2" mini-program order) and the pay-way type ("1" non-card, "2" card). Today every caller has to compare the raw strings itself and repeat these magic values. Some comparisons are written so that a missing type fails instead of simply not matching. The message model should answer these questions itself: is this a payment, is it a mini-program order, and was it paid by card or without a card. A missing or unknown code should answer no. The parsed strings and the JSON keys must stay exactly as they are.

The class is a plain Gson target. `PushMessageContent` holds a `type` string and a `ContentBean`, and the bean holds sixteen string fields, each filled from the JSON key of the same name. The header comment is explicit that nothing here interprets values. The class javadoc does document what `type` means: "1" is a payment and "2" is a mini-program order. The `payWayType` field comment says "1" is non-card and "2" is card. Those meanings live only in comments, so each consumer turns them back into string comparisons on its own.

I know how the program uses this. The push utilities call `"2".equals(pushMessageContent.getType())` in one place and `oldMessage.getType().equals("2")` in another. The second form throws when the key is absent. The transform helper has separate card and no-card entity builders, so something upstream must already be deciding card versus no-card from `payWayType`, probably by comparing against "2" or "1" in the same ad hoc way. The knowledge of what the codes mean belongs with the model that documents them, and the model has no way to express it yet.

I want named constants for the two message types and the two pay-way types. I also want boolean checks on each class that compare the constant against the stored field with the constant as the receiver, so a null field just yields false. That puts the codes in one place, next to the comments that define them. Callers can then migrate one at a time.

I considered a Java enum parsed from the strings. That would mean deciding what an unknown code maps to, and it would drift toward validating values, which the header promises this class does not do. I also considered changing the getters to return something other than raw strings. That would break every caller that reads `getType()` or `getPayWayType()` today. Plain `equals` checks leave the getters and the fields untouched.

The constants must not disturb parsing. Gson's default excluder skips static fields, so `public static final String` constants inside either class are neither read from nor written to JSON. Gson works on fields rather than methods, so the new `is…` methods do not affect serialisation either. No new keys appear, and the stored format stays the same. Only the two existing doc comments need wording changes. The header has to say that the yes/no checks are the one interpretation offered and that they leave the strings alone. The bean's javadoc has to say that the pay-way checks answer false for null or unknown codes.

Edge cases come down to exact string equality. A `type` of " 2" or "02" is neither a payment nor an order. That matches what the existing `"2".equals(...)` caller does, and I will not trim or normalise, because the header promises values stay exactly as sent. An empty `payWayType` is neither card nor no-card, so a caller can still detect an unexpected value by seeing both checks return false.

Two examples. For `{"type":"2","content":{"tradeNo":"A1"}}`, `getType()` returns "2" today and still does. `isMiniProgramOrder()` returns true and `isPayment()` returns false. For `{"content":{"payWayType":"2"}}` with no type key, `getType()` returns null. The caller that calls `.equals("2")` on it throws a NullPointerException, while both new type checks simply return false. On that content, `isCardPayment()` returns true and `isNoCardPayment()` returns false. With `payWayType` absent, both return false.

A test should parse a handful of JSON strings through Gson and pin these results. Type "1" gives payment only, "2" gives order only, and a missing or different type gives neither. Pay-way type "1" gives no-card only, "2" gives card only, and a null or empty value gives neither. It should also serialise an instance back to JSON and assert that no constant names appear. That guards against someone later dropping `static` from the constants.

@@ -2,7 +2,9 @@
  * Gson model of a push payment message: a type string plus a content object with amount, pay-way,
  * order, card and terminal fields. Gson fills fields by their JSON key names, so renaming a field
  * stops that key from being read. Any key absent from the JSON leaves its field null. Nothing here
- * parses or validates values: amounts, codes and times stay strings, exactly as sent.
+ * parses or validates values: amounts, codes and times stay strings, exactly as sent. The only
+ * interpretation offered is a set of yes/no checks that compare the message type and the pay-way
+ * type against their known codes; they never change the stored strings.
  */
 package com.dorsavex.erp.app.jpush;
 
@@ -11,6 +13,15 @@
  * type："1" 收款，"2" 小程序订单（content 里是订单号，见 {@link ErpPushContentEntity}）。
  */
 public class PushMessageContent {
+
+    /**
+     * type value of a payment message.
+     */
+    public static final String TYPE_PAYMENT = "1";
+    /**
+     * type value of a mini-program order message.
+     */
+    public static final String TYPE_MINI_PROGRAM_ORDER = "2";
 
     private String type;
     private ContentBean content;
@@ -24,10 +35,29 @@
     }
 
     /**
+     * @return true only when type is exactly "1"; false for any other value or when it is missing
+     */
+    public boolean isPayment() {
+        return TYPE_PAYMENT.equals(type);
+    }
+
+    /**
+     * @return true only when type is exactly "2"; false for any other value or when it is missing
+     */
+    public boolean isMiniProgramOrder() {
+        return TYPE_MINI_PROGRAM_ORDER.equals(type);
+    }
+
+    /**
      * Every getter returns the raw string as parsed, or null; callers must check for null and
-     * convert amounts or codes themselves.
+     * convert amounts or codes themselves. The pay-way type checks compare the raw string
+     * against the known codes and answer false when it is null or unknown.
      */
     public static class ContentBean {
+
+        public static final String PAY_WAY_TYPE_NO_CARD = "1";
+        public static final String PAY_WAY_TYPE_CARD = "2";
+
         /**
          * 支付金额（元）
          */
@@ -151,5 +181,19 @@
         public String getPreAuthCode() {
             return preAuthCode;
         }
+
+        /**
+         * @return true only when payWayType is exactly "2" (card payment)
+         */
+        public boolean isCardPayment() {
+            return PAY_WAY_TYPE_CARD.equals(payWayType);
+        }
+
+        /**
+         * @return true only when payWayType is exactly "1" (non-card payment)
+         */
+        public boolean isNoCardPayment() {
+            return PAY_WAY_TYPE_NO_CARD.equals(payWayType);
+        }
     }
 }
